When a step of the family group chat tests goes wrong, the failure says almost nothing. Setup can die on a bare NullPointerException if family creation returns no id. A join-request lookup answering an HTTP error surfaces as a plain IOException without the server's explanation. Most on-screen checks are bare assertTrue calls, which report only that something was false. Each failure should name the step that broke, and where it matters show which screen was on top and what text it showed, so a broken run can be read without re-running it under a debugger.

The tests drive a real server and real screens, so there are many ways for them to fail, and today most failures carry no explanation. `setUp` assigns `createJiazu(...).getData()` straight into the `int` field `family`. The reply's data is almost certainly a boxed `Integer`, since the other test calls `.intValue()` on a similar reply. If the server declines to create the family, unboxing null throws a NullPointerException. That exception does not say that family creation was the step that failed. I will hold the reply in an `Integer`, assert it is not null with a message naming the family, and only then store it. On success nothing changes.

`applyId()` has a subtler problem. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. The server's explanation is then in the error stream, which nobody reads. A wrong or missing token is the likely cause here, and it shows up only as a status code buried in an exception text. I will ask for the response code first, read the input stream below 400 and the error stream otherwise, and then assert `code < 400` with the code and the body in the message. That threshold is the same one `getInputStream()` applies, so every response that passes today still passes. Requiring exactly 200 would tighten the check beyond what this change is about. The error stream can be null when the server sends no body, so I substitute a readable placeholder rather than an empty string. The connection is disconnected in a `finally` block.

In the same method I will read the token once, before building the request, and assert it is not null. Today a null token goes into `setRequestProperty`, and the request then fails later in a way that points at the server rather than at the sign-in. The existing `assertTrue(body, m.find())` keeps its check but gains a prefix, so the message says that no applyId was found and then gives the body. Before this change the message was only the raw JSON.

Many assertions are about what the screen shows: `h.texts().contains(...)`, `containsAll(...)`, `h.top() instanceof ...`. When one of them fails, the useful facts are which activity is on top and what text it holds. I will add a small private helper that describes that state: the simple class name of `h.top()` plus `h.texts()`. When there is no top activity, it says so instead of calling `texts()`, because I cannot be sure `texts()` is safe with nothing on screen. Every screen-related message appends this description. Writing the description out in each assertion would repeat it a dozen times, so a helper is the better choice here.

`open` casts `h.top()` to `MainActivity` with no check. If the launch does not leave the main screen on top, the test dies with a ClassCastException. I will assert the `instanceof` first, with the screen description. This changes no outcome that matters: a wrong top already failed the test, and it now fails with a reason. The null return for a refused chat stays as it is, because the second test relies on it.

The first test ignores `open`'s result. If the chat closes itself, every later check fails with a confusing message, for example "the title is missing" when in fact the chat is gone. Wrapping the call in `assertNotNull` with the family id and the screen description sharpens the test without loosening anything. The second test has the same gap in a worse form. It stores `group` and later calls `group.isDestroyed()`, so a refused chat would end in a NullPointerException five steps later. An `assertNotNull` right after the second `open` fixes that.

The history check `records(other).get(0).getContent()` has two weak points. If the page is empty, `get(0)` throws IndexOutOfBoundsException. If the server answers with no data at all, the test hits a NullPointerException. I will make `records` assert its list is not null, with the family id in the message. In the test I will hold the list, assert it is not empty, and give the `assertEquals` a message. The comment about reading as the other member stays true.

One detail needs care with `runUntil`. If I wrote `assertTrue("..." + screen(), h.runUntil(...))`, Java would evaluate the message before the wait. The message would then describe the screen as it was before anything arrived, which is misleading. So for both `runUntil` checks, the WebSocket message from 小红 and the return to `MainActivity` after leaving, I will store the boolean result first and build the message afterwards. That way the description shows the state at the moment of failure.

The red-packet step passes `sendHongbaoChatMsg(...).getData()` straight into `ext.setRedPacketInfo`. If the server declines to create the packet, the ext bean carries null. The chat then gets a type-"5" message whose packet cannot be opened, and the failure surfaces only when `#hongbao_bg_tip_left_layout` or the "12" text is missing. I will assert `ext.getRedPacketInfo()` is not null right after setting it. The bean most likely exposes a getter next to its setter, but that still has to be confirmed when compiling. The balance `assertEquals` gets a message that includes the starting balance. For example, with a starting balance of 30.0 and a server that credits nothing, today's failure reads "expected:<42.0> but was:<30.0>". The new one adds "opening the red packet did not add 12 gold to the balance of 30.0", which shows that the credit did not happen. A wrong amount would show up the same way.

The remaining assertions get short messages naming what was expected. These are the title "星光家族", the sent "小明 / 大家好", the opened packet text, the settings screen after `#more_img`, the member list, the toast for family "0", and the null chat for family "0". The server's final `getFamilyIdCreate` answer gets a message saying that it still reports a family. None of the expected values, timeouts or tolerances change. `assertEquals("家族不存在", ...)` stays exact, and 0.001 stays the delta.

Take an example input. Suppose 小红's WebSocket message never arrives and the chat shows only the title and my own message. Today the output is a bare AssertionError with no text. With the new lines it reads "小红's message 欢迎欢迎 did not arrive over the WebSocket; top: ChatGroupActivityCustom, texts: [星光家族, 小明, 大家好, ...]". This points at delivery and not at the screen being gone.

Take a second example. The join-request list answers 401 because the token was not stored. Today `getInputStream()` throws an IOException whose message names the status and the URL. With the new lines, the earlier token assertion catches the null token outright, or, if a stale token was sent, the failure reads "the join request list answered HTTP 401: " followed by whatever the server put in the error body.

`assertNotNull` is not among the static imports yet, so it has to be added next to the other JUnit asserts. All other calls are things the file already uses (`h.top()`, `h.texts()`, `h.runUntil`) or standard `HttpURLConnection` methods: `getResponseCode`, `getErrorStream` and `disconnect`. No test is dropped, no expected value moves, and no request to the server changes. The header name, the URL and the query stay the same. A good way to confirm the work is to break a step on purpose, for instance by skipping the approval in `setUp`, and check that the resulting message names the member-list step and lists the texts actually on screen.

@@ -9,6 +9,7 @@
 package angel.hzy.app.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,9 @@
         BaseRequestBody.JiazuInfo create = new BaseRequestBody.JiazuInfo();
         create.familyName = "星光家族";
         // The reply's data is the new family's id.
-        family = BaseRequestUtil.INSTANCE.getHttpApi().createJiazu(create).toBlocking().first().getData();
+        Integer created = BaseRequestUtil.INSTANCE.getHttpApi().createJiazu(create).toBlocking().first().getData();
+        assertNotNull("creating 星光家族 answered no family id", created);
+        family = created;
         BaseRequestBody.JiazuInfo join = new BaseRequestBody.JiazuInfo();
         join.familyId = String.valueOf(family);
         DongtaiJobsTest.api(other).jiaruJiazu(join).toBlocking().first();
@@ -66,26 +69,43 @@
 
     /** The id of the join request waiting for me, as the server lists it (the app has no screen that reads it). */
     private static String applyId() throws java.io.IOException {
+        String token = hzy.app.networklibrary.util.SpUtil.getToken(AppHost.app());
+        assertNotNull("no token is saved for the signed-in family owner", token);
         // A GET of the first page of join requests, sent with the signed-in owner's token in the
         // angel_token header.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(hzy.app.networklibrary.base.HttpClient.INSTANCE.getBaseUrl()
                 + "app/api/family/getFamilyJoinApplyList/v1_0_0?page=1").openConnection();
-        c.setRequestProperty("angel_token", hzy.app.networklibrary.util.SpUtil.getToken(AppHost.app()));
-        String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // Takes the first applyId in the JSON; only 小红's request is waiting, so it is hers. A
-        // failed match fails with the whole body as message.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"applyId\":(\\d+)").matcher(body);
-        assertTrue(body, m.find());
-        return m.group(1);
+        c.setRequestProperty("angel_token", token);
+        try {
+            // An error status keeps the server's explanation in the error stream, so it is read
+            // from there and shown with the status.
+            int code = c.getResponseCode();
+            java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue("the join request list answered HTTP " + code + ": " + body, code < 400);
+            // Takes the first applyId in the JSON; only 小红's request is waiting, so it is hers. A
+            // failed match fails with the whole body in the message.
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"applyId\":(\\d+)").matcher(body);
+            assertTrue("no applyId in the join request list: " + body, m.find());
+            return m.group(1);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private ChatGroupActivityCustom open(String id) {
         h.launch(MainActivity.class);
         h.run(1000);
+        assertTrue("the main screen is not on top before opening family " + id + "; " + screen(), h.top() instanceof MainActivity);
         ChatGroupActivityCustom.Companion.newInstance((MainActivity) h.top(), "星光家族", id, 0);
         h.run(1500);
         // Answers null when the app refused to keep the chat open, as for family "0".
         return h.top() instanceof ChatGroupActivityCustom ? (ChatGroupActivityCustom) h.top() : null;
+    }
+
+    /** Names the top activity and the texts it shows, for failure messages. */
+    private String screen() {
+        return h.top() == null ? "top: none" : "top: " + h.top().getClass().getSimpleName() + ", texts: " + h.texts();
     }
 
     @org.junit.After
@@ -100,14 +120,16 @@
 
     @Test
     public void groupChatSendsReceivesAndListsMembers() {
-        open(String.valueOf(family));
-        assertTrue(h.texts().contains("星光家族"));
+        assertNotNull("the chat of family " + family + " did not stay open; " + screen(), open(String.valueOf(family)));
+        assertTrue("the chat title 星光家族 is missing; " + screen(), h.texts().contains("星光家族"));
         h.type("chat_edit", "大家好");
         h.click("发送");
         h.run(500);
-        assertTrue(h.texts().containsAll(Arrays.asList("小明", "大家好")));
+        assertTrue("the sent message 大家好 from 小明 is not shown; " + screen(), h.texts().containsAll(Arrays.asList("小明", "大家好")));
         // Read as the other member, the server's first history record is the message just sent.
-        assertEquals("大家好", records(other).get(0).getContent());
+        List<ChatInfoBean> history = records(other);
+        assertTrue("小红 sees no chat history in family " + family, !history.isEmpty());
+        assertEquals("小红's first history record is not the message just sent", "大家好", history.get(0).getContent());
 
         // A member writes: the family message comes over the WebSocket.
         BaseRequestBody.DeleteChatInfo m = new BaseRequestBody.DeleteChatInfo();
@@ -115,7 +137,9 @@
         m.msgType = "1";
         m.content = "欢迎欢迎";
         DongtaiJobsTest.api(other).sendChatContent(m).toBlocking().first();
-        assertTrue(h.runUntil(2000, () -> h.texts().containsAll(Arrays.asList("小红", "欢迎欢迎"))));
+        // The result is kept first so the message describes the screen after the wait.
+        boolean arrived = h.runUntil(2000, () -> h.texts().containsAll(Arrays.asList("小红", "欢迎欢迎")));
+        assertTrue("小红's message 欢迎欢迎 did not arrive over the WebSocket; " + screen(), arrived);
 
         // A member's red packet: opening it puts its amount into my balance on the server and shows it.
         BaseRequestBody.ChatRoomInfo p = new BaseRequestBody.ChatRoomInfo();
@@ -126,6 +150,7 @@
         // The packet's data is wrapped in an ext bean of type 8 and sent as JSON in a message of
         // type "5", the form the chat shows as a red packet.
         ext.setRedPacketInfo(DongtaiJobsTest.api(other).sendHongbaoChatMsg(p).toBlocking().first().getData());
+        assertNotNull("sending a red packet of 12 gold answered no packet", ext.getRedPacketInfo());
         ext.setMsgType(8);
         m.msgType = "5";
         m.content = new com.google.gson.Gson().toJson(ext);
@@ -135,35 +160,43 @@
         h.run(1500);
         h.click("#hongbao_bg_tip_left_layout");
         h.click("#confirm_text");
-        assertTrue(h.texts().containsAll(Arrays.asList("12", "来自 小红 的金币红包")));
+        assertTrue("the opened red packet does not show 12 gold from 小红; " + screen(), h.texts().containsAll(Arrays.asList("12", "来自 小红 的金币红包")));
         // Opening adds exactly the packet's 12 gold, within 0.001.
-        assertEquals(balance + 12, BaseRequestUtil.INSTANCE.getHttpApi().userInfoMine().toBlocking().first().getData().getGoldBalance(), 0.001);
+        assertEquals("opening the red packet did not add 12 gold to the balance of " + balance,
+                balance + 12, BaseRequestUtil.INSTANCE.getHttpApi().userInfoMine().toBlocking().first().getData().getGoldBalance(), 0.001);
 
         h.click("#more_img");
-        assertTrue(h.top() instanceof ChatGroupSettingActivityCustom);
+        assertTrue("the more button did not open the group settings; " + screen(), h.top() instanceof ChatGroupSettingActivityCustom);
         h.run(500);
-        assertTrue(h.texts().containsAll(Arrays.asList("家族成员", "小明", "小红", "退出家族")));
+        assertTrue("the group settings lack the members 小明 and 小红 or the leave button; " + screen(),
+                h.texts().containsAll(Arrays.asList("家族成员", "小明", "小红", "退出家族")));
     }
 
     @Test
     public void noFamilyIsRefusedAndTheOwnerLeavingDissolvesItAndClosesTheChat() {
-        assertNull(open("0"));
+        assertNull("the chat of family 0 stayed open", open("0"));
         // The chat does not open for family "0"; the toast explains why.
-        assertEquals("家族不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast refusing family 0", "家族不存在", ShadowToast.getTextOfLatestToast());
 
         ChatGroupActivityCustom group = open(String.valueOf(family));
+        assertNotNull("the chat of family " + family + " did not stay open; " + screen(), group);
         h.click("#more_img");
         h.click("退出家族");
         h.click("确定");
-        assertTrue(h.runUntil(2000, () -> h.top() instanceof MainActivity));
-        assertTrue(group.isDestroyed());
+        // The result is kept first so the message describes the screen after the wait.
+        boolean back = h.runUntil(2000, () -> h.top() instanceof MainActivity);
+        assertTrue("leaving the family did not return to the main screen; " + screen(), back);
+        assertTrue("the group chat is still alive after the owner left", group.isDestroyed());
         // Once the owner has left, the server reports no family created by this account (0).
-        assertEquals(0, BaseRequestUtil.INSTANCE.getHttpApi().getFamilyIdCreate().toBlocking().first().getData().intValue());
+        assertEquals("the server still reports a family created by the owner who left",
+                0, BaseRequestUtil.INSTANCE.getHttpApi().getFamilyIdCreate().toBlocking().first().getData().intValue());
     }
 
     private List<ChatInfoBean> records(String token) {
         // The first page, of up to ten records, of the family's chat history as seen by the given
         // token's account.
-        return DongtaiJobsTest.api(token).chatJiluListByFamilyId(String.valueOf(family), 1, 10).toBlocking().first().getData();
+        List<ChatInfoBean> page = DongtaiJobsTest.api(token).chatJiluListByFamilyId(String.valueOf(family), 1, 10).toBlocking().first().getData();
+        assertNotNull("the server answered no chat history page for family " + family, page);
+        return page;
     }
 }
